The signal meter only draws the bars a level earns. At 30 percent it shows two short bars and nothing else, so the reader cannot tell how much of the scale that is. At zero an active meter looks the same as an empty panel. The meter should always show all five bars: the bars the level reaches drawn solid as now, and the rest as faint outlines in a colour between the bar colour and the background. The OFF display, the thresholds, the bar sizes and the positions stay as they are.

Today `paint` clears the panel to the background colour. When the panel is active, it places the top of the tallest bar at `(h - maxBarHeight)/2` and then goes through a chain of five `if`/`else if` branches on `level`. The chain tests `>= 80`, `>= 60`, `>= 40`, `>= 20` and `> 0`. Each branch sets `ThemeColors.panelColor` and repeats the same pair of `x += barSpacing; g.fillRect(...)` lines for as many bars as it draws. The first branch has five pairs and the last has one. Nothing is drawn for bars the level does not reach.

That has two effects. The visible one is that the meter gives no sense of scale. Two bars could be two out of three or two out of five. At level 0, or any negative level, the active meter paints only background, which looks the same as a panel that never got painted. The structural one is that the same bar-drawing code appears fifteen times with only the height variable changing. Any change to how a single bar is drawn has to be made in five places.

I want every active meter to draw all five bar slots. Slots the level reaches are filled with `ThemeColors.panelColor` exactly as now. The others get an outline in a dimmer colour. That cannot sensibly be added to the existing chain: each branch would need its own set of outline calls, which makes the duplication worse. So the chain goes, and a loop over the bars takes its place.

For the loop, the five height fields `bar1Height` to `bar4Height` and `maxBarHeight` become an array `barHeights` holding 4, 6, 8, 10 and 12. `maxBarHeight` stays as a field, now taken from the last element, because the vertical centring already uses it. Next to the heights I keep a second array, `barThresholds`, with 1, 20, 40, 60 and 80: the level each bar needs before it lights.

The first threshold is 1 rather than 0 because the old last branch tested `level > 0`. For an `int` that is the same as `level >= 1`, so all five tests can be written as `>=` against the table. The other four thresholds match the old `>=` tests exactly. The fields are private and static, so nothing outside the class depends on their names. I make the new ones final, since nothing ever assigns them.

Counting lit bars moves into a small static helper, `litBarCount`. It walks the thresholds in order and stops at the first one the level does not reach. Because the thresholds rise, that count equals the number of bars the old chain drew.

Some values to check:
- Level 65 passes 1, 20, 40 and 60 but not 80, so the count is 4. The old code also took the `>= 60` branch and drew four bars.
- Level 20 gives 2, the same as the old `>= 20` branch.
- Level 19 gives 1.
- Level 0 and level -5 fail the first threshold and give 0, where the old chain fell through every branch.
- Level 150 passes all five, as the old `>= 80` branch did.

The helper's loop also stops at the end of the table when every threshold passes, so it never reads past the table.

The drawing loop keeps the existing convention, which the comment on `barSpacing` describes: `x` starts at `leftMargin` and moves by `barSpacing` before each bar. Every bar therefore lands where it did before, at x = 5, 10, 15, 20 and 25 with the current values. Each bar's top is `barY + (maxBarHeight - barHeight)`, the same bottom-aligned expression each branch used to write out. The comment explaining that alignment, with its example of the first bar spanning y 12 to 16 when barY is 4, moves into the loop and is still correct.

A lit bar is filled with `fillRect(x, barTop, barWidth, barHeight)`, so lit bars are pixel-for-pixel what they were. An unlit bar uses `drawRect(x, barTop, barWidth-1, barHeight-1)`. In Java2D `drawRect` with the default one-pixel stroke covers width+1 by height+1 pixels. Shrinking by one keeps the outline on exactly the pixels a lit bar would fill, so lit and unlit bars line up in width and height.

For the unlit colour I considered `getForeground()`, which the OFF text already uses. But the foreground is usually the strongest colour in the panel, and outlines in it would compete with the lit bars. A colour halfway between the bar colour and the background reads as the same bar switched off. It also follows whatever theme `ThemeColors.panelColor` and the panel background carry, with no new setting.

A small static `blend` helper averages the red, green and blue channels of two colours into a new `java.awt.Color`. That needs one new import from the standard library. `g.setColor(ThemeColors.panelColor)` already compiles, so `panelColor` is a `Color` and can be passed straight to the helper. I ignore alpha and build an opaque colour, which is fine for a panel whose background has just been painted solid.

Two examples of the new output:
- Level 65: four filled bars of heights 4, 6, 8 and 10 at x 5 to 20, as before. The fifth slot at x 25 now shows a dim 4 by 12 outline from barY to barY+12, where the old code left background.
- Level 0: all five slots show as outlines, where the old code painted nothing.

Several things stay as they are:
- The inactive path is untouched. `setActive(false)` still paints only the background and the text OFF at the left.
- `setLevel` still stores the raw value with no range check.
- The bars keep their geometry and centring.

One comment that becomes false is the one in `setLevel`, which says zero or negative levels "draw no bars". It now needs to say they light no bars while all five are drawn as outlines, and that above 100 all five are lit. The class header says `paint` "picks the bar count from the level", which no longer describes the output, so it gets rewritten to mention the outlines. The comment that sits above the old chain, about each 20-point step adding a bar, is reworded in terms of lighting bars.

One edge case remains. If a theme makes the panel background the same as `panelColor`, the blend is that colour too. Outlines are then invisible, but so are the lit bars, so nothing gets worse. A panel narrower than 29 pixels clips the fifth slot, exactly as it clipped the fifth bar before. The two panels the main window creates are plain `new SignalBarsPanel()` instances using only the public setters, so neither construction nor calls change for them.

For tests, I would pin down `litBarCount` at its boundaries: -3→0, 0→0, 1→1, 19→1, 20→2, 39→2, 40→3, 59→3, 60→4, 79→4, 80→5, 200→5. Those cases show the table reproduces the old chain exactly.

A paint test could render into a `BufferedImage` of, say, 40 by 20 at level 65. It should check:
- the lit colour at a pixel inside the fourth bar, e.g. (21, 12);
- the blended colour at the fifth bar's outline corner (25, 4);
- the background at the fifth bar's interior (26, 8).

A second render with the panel inactive should confirm no bar pixels appear at all.

@@ -1,10 +1,12 @@
 /*
  * Panel that draws a signal meter of up to five rising bars for a percentage level, or the text
- * OFF when inactive. setLevel and setActive store state and repaint; paint clears the background
- * and picks the bar count from the level.
+ * OFF when inactive. setLevel and setActive store state and repaint; paint clears the background,
+ * fills as many bars as the level earns and outlines the remaining ones in a dimmed color so the
+ * full scale of the meter stays visible.
  */
 package com.melrolin.virtualdock.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -23,11 +25,17 @@
     // Geometry information...
     //
     private static int barWidth = 4;
-    private static int bar1Height = 4;
-    private static int bar2Height = 6;
-    private static int bar3Height = 8;
-    private static int bar4Height = 10;
-    private static int maxBarHeight = 12;
+    /**
+     * Heights of the five bars from left to right; the last one is the tallest and sets the
+     * height of the whole meter.
+     */
+    private static final int[] barHeights = { 4, 6, 8, 10, 12 };
+    private static final int maxBarHeight = barHeights[barHeights.length-1];
+    /**
+     * Level, in percent, each bar needs before it is lit: the first bar lights for anything above
+     * zero and each further bar needs another 20 points.
+     */
+    private static final int[] barThresholds = { 1, 20, 40, 60, 80 };
     /**
      * Bars are 4 wide with a 1-pixel gap; x advances before each bar, so the first bar starts at
      * 5, not at leftMargin.
@@ -56,10 +64,36 @@
      */
     public final void setLevel( int level )
     {
-        // No range check: zero or negative levels draw no bars and anything above 100 draws all
-        // five.
+        // No range check: zero or negative levels light no bars (all five are drawn as outlines)
+        // and anything above 100 lights all five.
         this.level = level;
         repaint();
+    }
+    
+    /**
+     * Work out how many bars a level lights, walking the thresholds in rising order.
+     * 
+     * @param level Percent of signal.
+     * @return Number of lit bars, from 0 to the number of bars.
+     */
+    private static int litBarCount( int level )
+    {
+        int count = 0;
+        while( count < barThresholds.length && level >= barThresholds[count] )
+        {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Mix two colors half and half; used to dim the unlit bars toward the background.
+     */
+    private static Color blend( Color a, Color b )
+    {
+        return new Color( (a.getRed()+b.getRed())/2,
+                          (a.getGreen()+b.getGreen())/2,
+                          (a.getBlue()+b.getBlue())/2 );
     }
     
     @Override
@@ -92,58 +126,32 @@
 	        // (20-12)/2 = 4.
 	        x = leftMargin;
 	        
-            // Each 20-point step adds a bar: 65 draws four, and 80 or more draws all five.
-            if( level >= 80 )
+            // Each 20-point step lights another bar: 65 lights four, and 80 or more lights all
+            // five. Bars the level does not reach are still drawn, as dimmed outlines.
+            int lit = litBarCount( level );
+            Color litColor = ThemeColors.panelColor;
+            Color unlitColor = blend( litColor, getBackground() );
+
+            for( int i = 0; i < barHeights.length; i++ )
             {
-            	g.setColor( ThemeColors.panelColor );
-	            x += barSpacing;
-	            // Bars are bottom-aligned at barY+maxBarHeight: with barY 4, the first bar spans y
-	            // 12 to 16.
-	            g.fillRect( x, barY+(maxBarHeight-bar1Height), barWidth, bar1Height );
-	            x += barSpacing;
-	            g.fillRect( x, barY+(maxBarHeight-bar2Height), barWidth, bar2Height );
-	            x += barSpacing;
-	            g.fillRect( x, barY+(maxBarHeight-bar3Height), barWidth, bar3Height );
-	            x += barSpacing;
-	            g.fillRect( x, barY+(maxBarHeight-bar4Height), barWidth, bar4Height );
-	            x += barSpacing;
-	            g.fillRect( x, barY, barWidth, maxBarHeight );
-            }
-            else if( level >= 60 )
-            {
-            	g.setColor( ThemeColors.panelColor );
-	            x += barSpacing;
-	            g.fillRect( x, barY+(maxBarHeight-bar1Height), barWidth, bar1Height );
-	            x += barSpacing;
-	            g.fillRect( x, barY+(maxBarHeight-bar2Height), barWidth, bar2Height );
-	            x += barSpacing;
-	            g.fillRect( x, barY+(maxBarHeight-bar3Height), barWidth, bar3Height );
-	            x += barSpacing;
-	            g.fillRect( x, barY+(maxBarHeight-bar4Height), barWidth, bar4Height );
-            }
-            else if( level >= 40 )
-            {
-            	g.setColor( ThemeColors.panelColor );
-	            x += barSpacing;
-	            g.fillRect( x, barY+(maxBarHeight-bar1Height), barWidth, bar1Height );
-	            x += barSpacing;
-	            g.fillRect( x, barY+(maxBarHeight-bar2Height), barWidth, bar2Height );
-	            x += barSpacing;
-	            g.fillRect( x, barY+(maxBarHeight-bar3Height), barWidth, bar3Height );
-            }
-            else if( level >= 20 )
-            {
-            	g.setColor( ThemeColors.panelColor );
-	            x += barSpacing;
-	            g.fillRect( x, barY+(maxBarHeight-bar1Height), barWidth, bar1Height );
-	            x += barSpacing;
-	            g.fillRect( x, barY+(maxBarHeight-bar2Height), barWidth, bar2Height );
-            }
-            else if( level > 0 )
-            {
-            	g.setColor( ThemeColors.panelColor );
-	            x += barSpacing;
-	            g.fillRect( x, barY+(maxBarHeight-bar1Height), barWidth, bar1Height );
+                int barHeight = barHeights[i];
+                // Bars are bottom-aligned at barY+maxBarHeight: with barY 4, the first bar spans y
+                // 12 to 16.
+                int barTop = barY + (maxBarHeight - barHeight);
+                x += barSpacing;
+
+                if( i < lit )
+                {
+                    g.setColor( litColor );
+                    g.fillRect( x, barTop, barWidth, barHeight );
+                }
+                else
+                {
+                    // drawRect covers one pixel more than its size, so shrinking by one keeps the
+                    // outline on exactly the pixels a lit bar would fill.
+                    g.setColor( unlitColor );
+                    g.drawRect( x, barTop, barWidth-1, barHeight-1 );
+                }
             }
         }
         else
